The inventory opportunity row always asks for the same eight coaching tip types, because the list is written into the row itself. A screen that wants only some of them, such as renewal tips alone, or a different order, cannot have that without changing the row for everyone. Let whoever sets up the row choose the tip types. Existing setups must keep today's types and order, and choosing none should leave the row empty.

The binder takes a `hotelId` and a `CoachingViewModel`, and nothing about which tips to show. The identifiers are built as a local `mutableListOf` inside the composed content, under the `hotelId != null` check, so the choice of tips is buried in the rendering code. The hotel is configurable from outside but the kind of advice shown for it is not, although both are equally a matter for the screen hosting the row. The only way to get a shorter or reordered list today is to alter that literal, which affects every row of this type.

I make the tip types a third constructor parameter, `coachingTipTypes`, with a default. The class header already says that what a row shows is settled at construction, so this follows the existing shape. Putting the types on the list item would be the other candidate, but the content is set once per view holder and not on each bind, so values arriving with an item would need a different update path for little gain. `RatesAndAvailabilityFragment` constructs this binder, and since the new parameter comes last and has a default, its call keeps compiling and keeps the present tips.

The eight identifiers move unchanged, in the same order, to `DEFAULT_TIP_TYPES` in the companion object next to `ANIMATE_DURATION`. It is public so that a caller can filter it instead of retyping strings. The parameter is a read-only `List<String>`, while the local value handed on today is a mutable list. I keep `tipIds` as a mutable copy made with `toMutableList()`, so its type stays as it is whatever the coaching screen declares, and nothing downstream can alter the shared default.

With hotelId "123" and no third argument, `tipIds` is the same eight entries as now, from "COMPRESSION" to "BMLRCAVAILOTHER". With `listOf("RENEWAL")` as the third argument it holds just that one entry, where the present code would still produce all eight. An empty list is a newly possible input. How the coaching screen treats an empty request is not something I want to depend on, and it might report success and fade in a header above nothing. So an empty list takes the same path as a null `hotelId`: the Column stays empty and nothing is made visible. The comment on that condition and the class header, which speaks of a fixed list, both have to say so.

The identifiers are not validated, because they are opaque strings here and an allow-list would bring back the restriction I am removing. A test should pin down that `DEFAULT_TIP_TYPES` holds the eight values in their current order, since existing rows rely on it. A Compose test could also check that a custom list reaches the coaching screen in the given order, and that neither an empty list nor a null hotel composes any tips.

@@ -1,9 +1,9 @@
 /*
  * Adapter binder for the inventory opportunity row, which shows coaching tip cards as a carousel.
  * The Compose content is set once per view holder in initViewHolder, not on each bind, so every
- * row of this type shows tips for the hotelId given at construction. When a hotelId is present,
- * CoachingTipCardsScreen receives a fixed list of tip types and the shared CoachingViewModel, and
- * its success callback fades in the header and carousel views.
+ * row of this type shows tips for the hotelId and tip types given at construction. When a hotelId
+ * is present and there is at least one tip type, CoachingTipCardsScreen receives the tip types and
+ * the shared CoachingViewModel, and its success callback fades in the header and carousel views.
  */
 package com.ixrezo.partnercentral.features.rats.inventory.ui.binder
 
@@ -30,6 +30,7 @@
 class InventoryOpportunityBinder(
     private val hotelId: String?,
     private val coachingViewModel: CoachingViewModel,
+    private val coachingTipTypes: List<String> = DEFAULT_TIP_TYPES,
 ) : ItemBinder<InventoryListItem.InventoryOppyList, InventoryOpportunityBinder.ViewHolder>() {
 
     companion object {
@@ -37,6 +38,20 @@
          * Fade-in length in milliseconds for setDuration; 1000 is one second.
          */
         const val ANIMATE_DURATION = 1000L
+
+        /**
+         * Tip types requested, in this order, when the caller does not choose its own.
+         */
+        val DEFAULT_TIP_TYPES: List<String> = listOf(
+            "COMPRESSION",
+            "MINIMUMINVENTORY",
+            "RENEWAL",
+            "BMLRCAVAILLDI",
+            "BMLRCAVAILMINLOS",
+            "BMLRCAVAILMISSINGINV",
+            "BMLRCAVAILMISSINGROOM",
+            "BMLRCAVAILOTHER",
+        )
     }
 
     override fun initViewHolder(holder: ViewHolder) {
@@ -52,21 +67,12 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // With a null hotelId the Column stays empty, and this code never makes the
-                    // header or carousel visible.
-                    if (hotelId != null) {
-                        // Tip type identifiers are passed as written, in this order, to the
-                        // coaching screen.
-                        val tipIds = mutableListOf(
-                            "COMPRESSION",
-                            "MINIMUMINVENTORY",
-                            "RENEWAL",
-                            "BMLRCAVAILLDI",
-                            "BMLRCAVAILMINLOS",
-                            "BMLRCAVAILMISSINGINV",
-                            "BMLRCAVAILMISSINGROOM",
-                            "BMLRCAVAILOTHER",
-                        )
+                    // With a null hotelId or no tip types the Column stays empty, and this code
+                    // never makes the header or carousel visible.
+                    if (hotelId != null && coachingTipTypes.isNotEmpty()) {
+                        // Tip type identifiers are passed as given, in the caller's order, to the
+                        // coaching screen. The copy keeps the binder's own list untouched.
+                        val tipIds = coachingTipTypes.toMutableList()
                         isDataFetched = true
                         // Loading and state go through the coachingViewModel handed to the binder,
                         // so every holder this binder creates uses the same instance.
